Main trace events always reach ComboTracker with an empty role id, and callers of FrameworkTracker.log have no way to supply one. When a player enters the game or fails to, the report names the account but not the role, so problems that affect a single role cannot be told apart from account-wide ones. Let callers optionally give the role id for an event and have it sent in the existing role field. Calls that give none must keep compiling and keep sending an empty role id. The init event carries no account info, so it must never carry a role id either.

The log function opens with a local `val roleId = ""` and passes that local to ComboTracker.log as the argument after the event. Nothing in between can change it, so every main event goes out with an empty role id whatever the caller knows. The header comment even states this as a rule. ComboTracker.log already takes a role id argument, so the gap is only in FrameworkTracker, which offers no way to fill it.

The need is clearest for GAME_ENTER_GAME, GAME_ENTER_GAME_SUCCESS and GAME_ENTER_GAME_FAILED. These describe a player going into the game, and that normally happens with one particular role. An account can probably own several roles, so the account type and account id alone do not say which one was involved. A caller could put the role into the map today, but then it would arrive as an extra parameter under a key of the caller's choosing, while the real role field stayed empty.

I want to add an optional third parameter, `roleId: String = ""`, to log. The alternative is to let FrameworkTracker remember a current role through a setter, which would spare the callbacks from carrying the id. But then somebody has to clear it when the player logs out or switches account, and a forgotten reset would attach an old role to a new account. A value passed with each call cannot go stale, and it matches how the map is already handed in.

The position of the parameter matters for compatibility. Callers across the login code pass only the event, and a few, such as the one for BBS_SUPPORT, pass a map as the second positional argument. With the role id last and defaulted, both forms still compile and still send an empty role id. Because log has @JvmOverloads, Java code keeps the one-argument and two-argument forms and gains a three-argument one. Kotlin callers can name roleId and skip the map. Java callers have to supply a map first, but the map type is nullable, so null is allowed there, and the comment on log should say so.

COMBO_INIT needs a decision. The present code computes `account` as `event != COMBO_INIT` and uses it to leave the account type empty for the init event. A role id beside an empty account would be a record that makes no sense, so I apply the same flag to the role: the value sent is the caller's roleId when `account` is true and an empty string otherwise. I do not restrict roleId to the three enter-game events. A caller that passes one explicitly for GEE_VERIFY_RESULT, for example, presumably has a reason, and silently dropping it would be surprising.

Take `log(GAME_ENTER_GAME, null, "10042")`. The present signature has no third parameter, so this does not compile, and the closest call, `log(GAME_ENTER_GAME, null)`, sends an empty role id. With the new parameter, `account` is true for this event and ComboTracker receives "10042" as the role id. `log(COMBO_INIT, null, "10042")` sends an empty role id, because `account` is false. Plain `log(GAME_ENTER_GAME)` takes the default and sends an empty string, exactly as it does now.

Some comments have to follow. The header sentence saying the role id is always empty becomes false, so it should say that the caller supplies it and that COMBO_INIT never has one. The inline comment about account info now covers the role too. A short comment at GAME_ENTER_GAME should point to the new parameter, since those are the events where it is most useful. The existing enter-game callers keep sending an empty role id until each of them passes one, and whether they have the id at hand still has to be checked.

A test should capture the arguments that reach ComboTracker.log. It should pin down that a given role id arrives unchanged for GAME_ENTER_GAME, that leaving it out gives an empty string, and that COMBO_INIT gives an empty string even when a role id is passed. It is also worth checking that a role id passed by name without a map does not disturb the account type and account id, which sit right after it in the argument list and are all too easy to swap.

@@ -3,7 +3,8 @@
  * forwards them to ComboTracker. log builds a parameter map from the passport app id and the login
  * lifecycle id. It then merges the caller's map on top of those entries. For every event except
  * COMBO_INIT, it also attaches the account type and id from MHYCombo's account module. The role id
- * is always sent empty.
+ * is supplied by the caller and is sent empty when the caller gives none. COMBO_INIT never carries
+ * a role id.
  */
 package com.torvinor.framework.trace
 
@@ -41,6 +42,10 @@
 
     val COMBO_LOGIN_FAILED: MainTraceEvent = MainTraceEvent(yodaId = 8)
 
+    /**
+     * This event and the two GAME_ENTER_GAME results below concern one role in the game. Pass its
+     * id to [log] as roleId when it is known.
+     */
     val GAME_ENTER_GAME: MainTraceEvent = MainTraceEvent(yodaId = 9)
 
     val GAME_ENTER_GAME_SUCCESS: MainTraceEvent = MainTraceEvent(yodaId = 10)
@@ -53,12 +58,31 @@
 
     val GEE_VERIFY_RESULT: MainTraceEvent = MainTraceEvent(yodaId = 14)
 
+    /**
+     * Sends [event] to ComboTracker together with the passport app id and the login lifecycle id.
+     *
+     * Kotlin callers can leave out [map] and pass [roleId] by name. Java callers that pass a role
+     * id must pass a map before it; null is accepted there.
+     *
+     * @param event one of the events defined above
+     * @param map extra parameters, merged on top of the two ids that every event carries
+     * @param roleId id of the game role that the event concerns, or "" when there is none. It is
+     * ignored for COMBO_INIT, which is sent without account info as well.
+     */
     @JvmStatic
     @JvmOverloads
-    fun log(event: MainTraceEvent, map: HashMap<String, Any>? = HashMap()) {
-        val roleId = ""
-        // Account info is not reported for the init event
+    fun log(
+        event: MainTraceEvent,
+        map: HashMap<String, Any>? = HashMap(),
+        roleId: String = ""
+    ) {
+        // Account info and the role id are not reported for the init event
         val account = event != COMBO_INIT
+        val reportedRoleId = if (account) {
+            roleId
+        } else {
+            ""
+        }
         val accountType = if (account) {
             // If the account module is null, the account type is sent as "".
             MHYCombo.accountModule()?.accountType ?: ""
@@ -87,7 +111,7 @@
 
         ComboTracker.log(
             event,
-            roleId,
+            reportedRoleId,
             accountType,
             accountId,
             paramsMap
